The bottom-sheet dialog has two public constructors that repeat the same twenty-odd lines of setup and differ only in whether the separator and the third row are visible. The int argument of the second constructor is ignored entirely. Once the dialog is built, the third row cannot be shown or hidden. Setting up a full operate menu takes two overlapping calls, and each of them replaces the listener. The setup should live in one place. Callers should be able to toggle the third row at any time and configure all three operate labels and the callback in a single call. Existing constructor and setter calls must keep behaving as they do today.

Both public constructors do the same work. Each one inflates R.layout.dialog_select_image, creates a Dialog with R.style.DialogStyleImage, sets canceled-on-touch-outside, configures the window animation, gravity and width, and looks up the five views. The only difference is at the end. SelectImageDialog(Context) sets mView_line and mTv_black to View.GONE, and SelectImageDialog(Context, int) sets them to View.VISIBLE. The flag parameter is never read, so new SelectImageDialog(ctx, 0) and new SelectImageDialog(ctx, 42) produce the same dialog. The duplication invites drift: a change to the window width or the style in one constructor is easy to miss in the other.

The second weakness is that the third row's visibility is decided once, in the constructor, and nothing afterwards can change it. A screen that wants to reuse one dialog instance and show the operate item only in some states has no way to do that. It has to build a new dialog. The visibility calls exist only inside the constructors.

The third is the configuration path for the operate menu. To label all three rows, a caller uses setOperateListener(String camera, String Album, OnOperateListener) for the first two texts and setOperateListener(String btnGiveUp, OnOperateListener) for the third. Both assign mOperateListener, so the caller passes the same listener twice, and the order of the calls decides which one wins if they ever differ. Neither call touches visibility. On a dialog built with the one-argument constructor, the label set for the third row simply never appears.

For the duplication, I route both public constructors through a private constructor SelectImageDialog(Context context, boolean showOperateItem). It holds the whole shared body. The view references are assigned exactly once, directly in a constructor. I keep them that way rather than moving the lookups into an ordinary helper method, which would not be allowed to assign them if they are declared final. Constructor chaining keeps that possible without loosening anything. SelectImageDialog(Context) becomes this(context, false), and SelectImageDialog(Context, int) becomes this(context, true).

I considered making the boolean constructor public and deprecating the int one. That would change the public surface for no real gain, and the int signature may well be in use elsewhere in the app. Keeping the new constructor private means no caller can come to depend on it. I add a short comment on the int constructor saying the flag value does not matter, so the next reader does not go looking for where it is used.

Overload resolution needs a check. With both (Context, int) and (Context, boolean) present, this(context, false) and this(context, true) cannot bind to the int overload, because a boolean literal does not convert to int in Java. An existing call such as new SelectImageDialog(ctx, 1) still resolves to the int constructor, since an int does not convert to boolean. Nothing that compiles today changes meaning.

At the end of the shared body I call a new public setOperateItemVisible(boolean visible) instead of setting the two visibilities inline, and then call initEvent() as before. The method maps the flag to View.VISIBLE or View.GONE and applies it to both mView_line and mTv_black. It null-checks each view, the way the existing setters check tv_camera and tv_album before setText. The separator and the row always move together, because a visible line with no row under it would look broken. Making it public also covers the runtime toggle: the constructors use exactly the path a caller would use later.

For configuring the operate menu in one step, I add a four-argument overload, setOperateListener(String userInfo, String report, String black, OnOperateListener operateListener). It delegates to the existing three-argument overload for the first two labels and the listener, then sets mTv_black's text, then calls setOperateItemVisible(true). Delegating keeps the label assignment for the first two rows in one place. Showing the row is deliberate: a caller who supplies a third label clearly wants it shown, and this fixes the case where a one-argument-constructed dialog would silently hide it. Arity keeps this overload apart from the existing two- and three-argument ones, even when some arguments are null.

I leave the existing two-argument setOperateListener alone. Its behaviour stays as it is, with no visibility change, because a caller using it on a one-argument dialog may rely on the row staying hidden. I only add a comment above it saying it sets the third row's text and the callback. I also leave the three-argument setter, setClickListener and setSelectImageListener as they are.

Take new SelectImageDialog(ctx). Today the shared setup runs and mView_line and mTv_black end up GONE. Afterwards the body is the same, reached through this(ctx, false), and setOperateItemVisible(false) leaves both GONE. Calling dialog.setOperateItemVisible(true) afterwards makes both VISIBLE, which is impossible today. For new SelectImageDialog(ctx, 7), both views are VISIBLE before and after.

Now the one-argument dialog followed by setOperateListener("Profile", "Report", "Block", listener). tv_camera shows "Profile", tv_album shows "Report", mTv_black shows "Block", mOperateListener is listener, and the separator and third row become visible. To get the same result today, a caller makes two setOperateListener calls and still cannot reveal the row.

One ordering detail: the original constructors set the visibilities before initEvent(), and the shared body keeps that order. Click listeners are registered on mTv_black regardless of its visibility, exactly as before. show() and the dismissal logic are untouched.

A test should pin down several things. The one-argument constructor yields GONE for both views. The int constructor yields VISIBLE for any flag value. setOperateItemVisible toggles both views together in both directions. The four-argument setter assigns all three texts, sets the listener and makes the row visible. The two-argument setter still does not change visibility. A Robolectric-style test that inflates the real layout and inspects getVisibility() and getText() on the public view fields covers all of this without touching the dialog's window.

@@ -42,6 +42,17 @@
 
 
     public SelectImageDialog(Context context){
+        this(context, false);
+    }
+
+    /**
+     * 带第三项（操作项）的对话框，flag 的取值不影响结果
+     */
+    public SelectImageDialog(Context context, int flag){
+        this(context, true);
+    }
+
+    private SelectImageDialog(Context context, boolean showOperateItem){
         this.mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_select_image,null);
 
@@ -59,31 +70,7 @@
         tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel_im);
         mView_line = mView.findViewById(R.id.view_line);
         mTv_black = mView.findViewById(R.id.tv_black);
-        mView_line.setVisibility(View.GONE);
-        mTv_black.setVisibility(View.GONE);
-        initEvent();
-    }
-
-    public SelectImageDialog(Context context, int flag){
-        this.mContext = context;
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_select_image,null);
-
-        dialog  = new Dialog(context, R.style.DialogStyleImage);
-        dialog.setContentView(mView);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.PopupWindowImage);
-        window.setGravity(Gravity.BOTTOM);
-
-        window.setLayout(ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(16.0F), WindowManager.LayoutParams.WRAP_CONTENT);
-
-        tv_album = (TextView) mView.findViewById(R.id.tv_album_im);
-        tv_camera = (TextView) mView.findViewById(R.id.tv_camera_im);
-        tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel_im);
-        mView_line = mView.findViewById(R.id.view_line);
-        mTv_black = mView.findViewById(R.id.tv_black);
-        mView_line.setVisibility(View.VISIBLE);
-        mTv_black.setVisibility(View.VISIBLE);
+        setOperateItemVisible(showOperateItem);
         initEvent();
     }
 
@@ -138,11 +125,27 @@
         }
     }
 
+    /**
+     * 设置第三项的文字和操作回调，不改变第三项的显示状态
+     */
     public void setOperateListener(String btnGiveUp, OnOperateListener operateListener) {
         if (mTv_black != null) {
             mTv_black.setText(btnGiveUp);
         }
         this.mOperateListener = operateListener;
+    }
+
+    /**
+     * 显示或隐藏第三项及其分割线
+     */
+    public void setOperateItemVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mView_line != null) {
+            mView_line.setVisibility(visibility);
+        }
+        if (mTv_black != null) {
+            mTv_black.setVisibility(visibility);
+        }
     }
 
     public void setSelectImageListener(OnSelectImageListener selectImageListener) {
@@ -160,6 +163,17 @@
     }
 
     /**
+     * 一次性设置操作菜单三项的文字和回调，并显示第三项
+     */
+    public void setOperateListener(String userInfo, String report, String black, OnOperateListener operateListener) {
+        setOperateListener(userInfo, report, operateListener);
+        if (mTv_black != null) {
+            mTv_black.setText(black);
+        }
+        setOperateItemVisible(true);
+    }
+
+    /**
      * 显示对话框
      */
     public void show(){
